Property groups always start expanded, and the only way to collapse or expand them is for the user to tap the title. Code that builds a properties screen cannot start a group collapsed, cannot ask whether a group is open, and cannot open or close it itself. It is also never told when the user toggles a group. Flat general groups and draggable groups have no usable title tap, so their rows can never be collapsed at all.

Groups should be able to start in either state. Callers should be able to read and change the state directly and be notified of every change. Existing callers must keep today's behaviour.

Today the group's collapsed or expanded state exists only as the visibility of the `container` LinearLayout. The constructor forces it to `View.VISIBLE`. The title's click handler checks whether it is `VISIBLE` and flips it to `GONE`, or back to `VISIBLE` otherwise. Nothing else in the class reads or writes that visibility. No public method exposes it, no constructor argument picks a starting value, and nothing tells anyone that a tap changed it. A screen that wants to open a long group collapsed, restore the state after a rebuild, or collapse every other group when one opens has nothing to work with.

The gap is widest for the two kinds of group where the title does nothing useful. With `generalGroup` true, the title row is set to `GONE`, so nobody can tap it. With `draggable` true, the title gets a transparent background and no listener. In both cases the rows stay visible for the group's whole life. A programmatic way to set the state would be the only way to collapse them.

I want the state to stay where it already lives, in the container's visibility, rather than in a separate boolean. A separate field could drift away from what is on screen if anything else ever touched the container. Reading the visibility keeps exactly the current meaning. `isExpanded` will be true only for `VISIBLE`, and anything else counts as collapsed, which is the same test the click handler uses now.

Beside `isExpanded` I add `setExpanded(boolean)`, which maps true to `VISIBLE` and false to `GONE`, plus `toggleExpanded`. The click handler then just calls `toggleExpanded()`. Taps and programmatic changes go through one path, and the listener fires the same way for both. `setExpanded` returns early when the requested state already holds. Callers can then apply a saved state blindly without causing spurious callbacks. The listener is a small nested interface that receives the group and the new state. Passing the group lets one listener serve every group on a screen. It is stored in a single field, matching how the title already takes a single click listener. A null listener simply means nobody is notified.

For the starting state I add a constructor that takes an extra `expanded` argument. The existing four-argument constructor delegates to it with `true`. That keeps the one caller I know of unchanged: it passes the context, the parent container, `disableTap` and `singleGroup`, then calls `setTitle`, adds `getView()` and fills rows through `addViewToContainer`. It still gets an expanded group with the same title behaviour. I could have had callers create the group and then call `setExpanded(false)` right away. That works, but it leaves the group briefly expanded. An explicit constructor argument states the intent at the point where the group is built. The initial visibility is set directly and not through `setExpanded`. No listener can exist yet anyway, and applying a starting state is not a change anyone needs to hear about.

Two examples. A normal non-draggable group is built with the old constructor, and the user taps the title once. The container goes from `VISIBLE` to `GONE`, just as today. The only difference is that a registered listener now receives the group and `false`. The second example is a draggable group built with `expanded` set to false, which currently has no equivalent. Its container starts as `GONE`, and the title still has no click handler. A later `setExpanded(true)` makes the rows `VISIBLE` and notifies the listener with `true`. A further `setExpanded(true)` does nothing and calls no one.

Edge cases. For a flat general group the hidden title row is untouched. Only code can change the state there, and that is the point. Rows added through `addViewToContainer` while the group is collapsed are still appended in order; they simply stay out of sight until it expands. If a listener calls `setExpanded` from inside its callback, the visibility is already updated when the callback runs. A nested call therefore either is a no-op or starts one more clean transition.

The comments need to follow. The header comment describes the title tap as the only behaviour, so I extend it to mention the initial state, direct control and change notification. The constructor comment saying rows start expanded becomes false for the new argument, so it now says they start in the requested state. The click handler comment gains the note about notification. The draggable branch comment about a non-interactive title stays true as written.

A test should pin several things. The four-argument constructor yields `isExpanded()` true. The new constructor with false yields a `GONE` container. Toggling flips between `VISIBLE` and `GONE` and reports each change exactly once with the right value. Setting the current state again produces no callback. A title click on a non-draggable group produces the same callback as `toggleExpanded`.

@@ -3,7 +3,8 @@
  * to this card; callers append rows through addViewToContainer and place getView() in their own
  * hierarchy. The flat general-group layout hides its title row. Otherwise a title tap collapses or
  * expands the rows, unless the group is draggable, in which case the title gets a transparent
- * background and no click handler.
+ * background and no click handler. Whatever the title does, callers can choose the initial state,
+ * collapse or expand the rows themselves and listen for every change of state.
  */
 package com.solvaza.clarizen.controls.controls.properties;
 
@@ -21,8 +22,20 @@
 public class PropertiesGroupControl extends CardView {
     private View view;
     private LinearLayout container;
+    private OnExpandedChangeListener expandedChangeListener;
+
+    /**
+     * Receives the new state whenever the rows of a group are collapsed or expanded.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(PropertiesGroupControl group, boolean expanded);
+    }
 
     public PropertiesGroupControl(Context context, ViewGroup parent, boolean draggable, boolean generalGroup){
+        this(context, parent, draggable, generalGroup, true);
+    }
+
+    public PropertiesGroupControl(Context context, ViewGroup parent, boolean draggable, boolean generalGroup, boolean expanded){
         super(context);
 
         LayoutInflater inflater = (LayoutInflater) (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
@@ -36,19 +49,16 @@
         }
 
         this.container = (LinearLayout) this.view.findViewById(R.id.properties_cells_container);
-        // Rows start expanded, so the first title tap collapses them.
-        this.container.setVisibility(View.VISIBLE);
+        // Rows start in the requested state without notifying anyone; no listener exists yet.
+        // A group that starts expanded collapses on the first title tap.
+        this.container.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
         if(!draggable) {
             this.view.findViewById(R.id.properties_cell_container_title).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap flips the rows between VISIBLE and GONE.
-                    if (PropertiesGroupControl.this.container.getVisibility() == View.VISIBLE) {
-                        PropertiesGroupControl.this.container.setVisibility(View.GONE);
-                    } else {
-                        PropertiesGroupControl.this.container.setVisibility(View.VISIBLE);
-                    }
+                    // Each tap flips the rows between VISIBLE and GONE and notifies the listener.
+                    PropertiesGroupControl.this.toggleExpanded();
                 }
             });
         } else {
@@ -60,6 +70,30 @@
     public void addViewToContainer(View propertiesCellControl) {
         // Rows appear in the order they are added.
         this.container.addView(propertiesCellControl);
+    }
+
+    public boolean isExpanded() {
+        // Anything but VISIBLE counts as collapsed, as for a title tap.
+        return this.container.getVisibility() == View.VISIBLE;
+    }
+
+    public void setExpanded(boolean expanded) {
+        // Requesting the current state changes nothing and notifies nobody.
+        if (expanded == this.isExpanded()) {
+            return;
+        }
+        this.container.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (this.expandedChangeListener != null) {
+            this.expandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    public void toggleExpanded() {
+        this.setExpanded(!this.isExpanded());
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
     }
 
     public View getView(){
